The bulk paths of the property value cache repeat themselves. The bulk read, the query and the bulk removal each spell out their own loop to pair thing names with property names. The query also walks things and properties twice, and its paging is worked out by hand with index arithmetic and three separate outcomes. Anyone changing how keys are collected or how a page is cut must get several copies right. Simplify this so each step is stated once. Results, ordering, paging at the edges and exceptions must stay exactly as they are for callers.

The same small job is written three times here. The two-set getAll builds a TreeSet and adds a key for every thing and property, query does the same from property definitions, and removeAll does it again for a single thing. All three hand the finished set straight to the cache. The only real difference between them is where the names come from.

The copies have already drifted a little. getAll and removeAll use the shared propertyKeyComparator field, while query constructs a fresh PropertyKeyComparator for its own set. That makes no difference to the outcome, since it is the same comparator class with no arguments, but it shows how such copies separate. If the ordering of bulk keys is ever reconsidered, a reader has to find each site and work out whether the variation is deliberate.

I want one private method, getSortedKeys, which takes a collection of thing names and a collection of property names and returns the ordered set of pairs. It sits right after getKey, because it is the bulk counterpart of that method, and it still creates each key through getKey. removeAll then passes a singleton for its one thing, and getAll passes both of its sets directly. I keep the method private, since nothing outside needs to call it and the public surface should not grow for a cleanup.

For query I considered letting the helper accept property definitions as well, but that means either an overload or a function parameter, and both bring back some of the repetition. Mapping the definitions to a set of names first is one short stream, in the style the sorting code already uses. If two definitions share a name, the set folds them together, which the TreeSet does today for the resulting keys, so the cache receives the same request.

With key building gone, the first loop in query is left with nothing to do but create an empty ValueCollection per thing. The second loop then fetches that collection back out of propertyValuesByThing for every property it stores. I can create the collection at the top of the remaining loop, fill it through a local variable, and put it in the map once at the end. One pass over the things replaces two.

The important property of that loop is that a thing with nothing cached still reaches the filter. The put happens after the property loop and depends on nothing inside it, so such a thing still gets its entry. Even with an empty collection of definitions, each thing is stored with an empty ValueCollection, exactly as now. The choice between the definition's own default and BaseTypes.GetDefault keeps its present expression, so missing values are filled in the same way.

In getAll, the grouping of returned entries is the familiar get, test for null, create, put sequence. computeIfAbsent says that in one step, and the inner map is still a HashMap. Take cached entries for (pump, speed) and (pump, temp), with nothing for a requested thing called valve. Today the first entry creates the map for pump, the second finds it, and valve never appears as a key. With computeIfAbsent the same two calls happen in the same order, and valve is still absent, because only entries that come back from the cache are visited.

The paging is where the present code takes most effort to read. It limits the sorted stream to limit + offset rows and collects them, then for a non-negative offset it computes an end index, clips it to the list size, and either clears the list or takes a subList. All of that amounts to dropping the first offset rows from what the limit let through. A stream can state this directly with limit followed by skip.

Take 25 sorted rows with limit 10 and offset 20. The present lines collect up to 30 rows, so 25 come through; the end index starts at 30, is clipped to 25, and subList(20, 25) gives five rows. Under the new chain the limit of 30 lets the same 25 through and skip(20) leaves the same five. With 15 rows, the end index becomes 15, which is below 20, so the list is cleared; skipping 20 of 15 rows also gives an empty list, with no special case.

The more obvious form, skip(offset) followed by limit(limit), is tempting, but it is not equivalent. With offset 5 and limit -1 the present code limits to 4 rows, finds the end index below the offset, and returns nothing. The tidier order would throw IllegalArgumentException from limit(-1) instead. Keeping limit(limit + offset) first preserves the empty result, because at most four rows pass and five are skipped.

A negative offset needs the same care. Today the slicing is bypassed when offset is below zero, so limit 10 with offset -2 returns the first 8 sorted rows. Stream.skip rejects a negative count, so I pass Math.max(offset, 0), which skips nothing in that case and still yields those 8 rows. It looks slightly odd on its own, so the comment explains it.

Where the sum itself is negative, limit throws IllegalArgumentException while the stream is being assembled, both now and afterwards. That includes int overflow: a limit of Integer.MAX_VALUE with offset 20 wraps to a negative number and is rejected. One could argue that such a request should mean everything from row 20 onwards, but that would be a change of behaviour, and this work is meant to have none. I leave the addition in int arithmetic on purpose.

The returned page is a freshly collected list rather than a view of a longer one. Query probably only iterates over it to fill its result, so that should go unnoticed. The matching things are counted from the filtered list, which I do not touch. Nothing changes in how the class is constructed either: PropertyValueCacheFactory passes the cache from its provider to the constructor and keeps doing so. No new imports are needed, since the collection and stream types involved are already in use.

Tests should concentrate on the paging edges, as that is where a plausible simplification goes wrong: a partial last page, an offset past the end, offset 5 with limit -1, a negative offset with a positive sum, and a negative sum that throws. Beyond that, a query over a thing with no cached values should still return it with its defaults. A two-by-two bulk read and a bulk removal would confirm that exactly the expected pairs reach the cache, in thing then property order.

@@ -122,8 +122,103 @@
     @Override
     public Map<String, Map<String, VTQ>> getAll(Set<String> thingNames, Set<String> propertyNames) {
 
-        // Every thing is paired with every property, so 2 things and 3 properties give 6 keys.
-        TreeSet<Tuple2<String, String>> propertyKeys = new TreeSet<>(propertyKeyComparator);
+        Set<Tuple2<String, String>> propertyKeys = getSortedKeys(thingNames, propertyNames);
+
+        // Only keys present in the cache come back, so things with no cached values are absent
+        // from the returned map rather than mapped to an empty one.
+        Map<Tuple2<String, String>, VTQ> propertyKeyEntries = cache.getAll(propertyKeys);
+        Map<String, Map<String, VTQ>> thingNameToPropertyNameMap = new HashMap<>();
+
+        for(Map.Entry<Tuple2<String, String>, VTQ> propertyKeyEntry : propertyKeyEntries.entrySet()) {
+            Tuple2<String, String> propertyKey = propertyKeyEntry.getKey();
+
+            thingNameToPropertyNameMap
+                    .computeIfAbsent(getThingName(propertyKey), thingName -> new HashMap<>())
+                    .put(getPropertyName(propertyKey), propertyKeyEntry.getValue());
+        }
+
+        return thingNameToPropertyNameMap;
+    }
+
+    @Override
+    public Map<String, Object> query(Set<String> thingNames, Collection<PropertyDefinition> propertyDefinitions,
+                                    IFilter filter, ISort sort, int limit, int offset) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        List<Tuple2<String, Map<String, IPrimitiveType<?, ?>>>> data = new ArrayList<>();
+        Map<String, ValueCollection> propertyValuesByThing = new HashMap<>();
+        Set<String> propertyNames = propertyDefinitions.stream()
+                .map(PropertyDefinition::getName)
+                .collect(Collectors.toSet());
+        Map<Tuple2<String, String>, VTQ> results = cache.getAll(getSortedKeys(thingNames, propertyNames));
+
+        for(String thingName : thingNames) {
+            ValueCollection propertyValues = new ValueCollection();
+
+            for(PropertyDefinition propertyDefinition : propertyDefinitions) {
+                String propertyName = propertyDefinition.getName();
+                VTQ vtq = results.get(getKey(thingName, propertyName));
+
+                // Missing values are filled in so that the filter and sort see every defined
+                // property for every thing.
+                if(vtq == null){
+                    propertyValues.put(propertyName,
+                            propertyDefinition.hasDefaultValue() ? propertyDefinition.getDefaultValue() : BaseTypes.GetDefault(propertyDefinition.getBaseType()));
+                    continue;
+                }
+
+                // Only getValue of the VTQ is kept; the rest of it takes no part in the query.
+                propertyValues.put(propertyName, vtq.getValue());
+            }
+
+            // Every requested thing gets a collection here, even one with no cached values, so all
+            // of them go through the filter and sort.
+            propertyValuesByThing.put(thingName, propertyValues);
+        }
+
+        List<Tuple2<String, ValueCollection>> filteredList = filter(propertyValuesByThing, filter);
+        List<Tuple2<String, ValueCollection>> sortedAndLimitedList = sortAndLimit(filteredList, sort, limit, offset);
+
+        for(Tuple2<String, ValueCollection> entry : sortedAndLimitedList) {
+            Map<String, IPrimitiveType<?, ?>> thingPropertyMap = new HashMap<>();
+
+            data.add(new Tuple2<>(entry._1, thingPropertyMap));
+
+            for(String propertyName : entry._2.keySet()) {
+                IPrimitiveType<?, ?> value = entry._2.get(propertyName);
+
+                thingPropertyMap.put(propertyName, value);
+            }
+        }
+
+        result.put("data", data);
+        // The count is taken before paging: 50 matches with limit 10 and offset 20 give 10 rows in
+        // data and 50 as count.
+        result.put("count", filteredList.size());
+
+        return result;
+    }
+
+    @Override
+    public void remove(String thingName, String propertyName) {
+        cache.remove(getKey(thingName, propertyName));
+    }
+
+    @Override
+    public void removeAll(String thingName, Set<String> propertyNames) {
+        cache.removeAll(getSortedKeys(Collections.singleton(thingName), propertyNames));
+    }
+
+    @Override
+    public Tuple2<String, String> getKey(String thingName, String propertyName) {
+        return new Tuple2<>(thingName, propertyName);
+    }
+
+    /**
+     * Pairs every thing with every property, so 2 things and 3 properties give 6 keys. The keys
+     * are ordered by PropertyKeyComparator, ready to be passed to a bulk cache call.
+     */
+    private Set<Tuple2<String, String>> getSortedKeys(Collection<String> thingNames, Collection<String> propertyNames) {
+        Set<Tuple2<String, String>> propertyKeys = new TreeSet<>(propertyKeyComparator);
 
         for(String thingName : thingNames) {
             for(String propertyName : propertyNames) {
@@ -131,108 +226,7 @@
             }
         }
 
-        // Only keys present in the cache come back, so things with no cached values are absent
-        // from the returned map rather than mapped to an empty one.
-        Map<Tuple2<String, String>, VTQ> propertyKeyEntries = cache.getAll(propertyKeys);
-        Map<String, Map<String, VTQ>> thingNameToPropertyNameMap = new HashMap<>();
-
-        for(Map.Entry<Tuple2<String, String>, VTQ> propertyKeyEntry : propertyKeyEntries.entrySet()) {
-            Tuple2<String, String> propertyKey = propertyKeyEntry.getKey();
-            String thingName = getThingName(propertyKey);
-            String propertyName = getPropertyName(propertyKey);
-            Map<String, VTQ> propertyNameToPropertyValueMap = thingNameToPropertyNameMap.get(thingName);
-
-            if(propertyNameToPropertyValueMap == null) {
-                propertyNameToPropertyValueMap = new HashMap<>();
-                thingNameToPropertyNameMap.put(thingName, propertyNameToPropertyValueMap);
-            }
-
-            propertyNameToPropertyValueMap.put(propertyName, propertyKeyEntry.getValue());
-        }
-
-        return thingNameToPropertyNameMap;
-    }
-
-    @Override
-    public Map<String, Object> query(Set<String> thingNames, Collection<PropertyDefinition> propertyDefinitions,
-                                    IFilter filter, ISort sort, int limit, int offset) throws Exception {
-        Map<String, Object> result = new HashMap<>();
-        List<Tuple2<String, Map<String, IPrimitiveType<?, ?>>>> data = new ArrayList<>();
-        Set<Tuple2<String, String>> fullPropertyList = new TreeSet<>(new PropertyKeyComparator());
-        Map<String, ValueCollection> propertyValuesByThing = new HashMap<>();
-
-        for(String thingName : thingNames) {
-            for(PropertyDefinition propertyDefinition : propertyDefinitions) {
-                fullPropertyList.add(getKey(thingName, propertyDefinition.getName()));
-            }
-
-            // Every requested thing gets a collection here, even one with no cached values, so all
-            // of them go through the filter and sort.
-            propertyValuesByThing.put(thingName, new ValueCollection());
-        }
-
-        Map<Tuple2<String, String>, VTQ> results = cache.getAll(fullPropertyList);
-
-        for(String thingName : thingNames) {
-            for(PropertyDefinition propertyDefinition : propertyDefinitions) {
-                String propertyName = propertyDefinition.getName();
-                VTQ vtq = results.get(getKey(thingName, propertyName));
-
-                // Missing values are filled in so that the filter and sort see every defined
-                // property for every thing.
-                if(vtq == null){
-                    propertyValuesByThing.get(thingName).put(propertyName,
-                            propertyDefinition.hasDefaultValue() ? propertyDefinition.getDefaultValue() : BaseTypes.GetDefault(propertyDefinition.getBaseType()));
-                    continue;
-                }
-
-                // Only getValue of the VTQ is kept; the rest of it takes no part in the query.
-                propertyValuesByThing.get(thingName).put(propertyName, vtq.getValue());
-            }
-        }
-
-        List<Tuple2<String, ValueCollection>> filteredList = filter(propertyValuesByThing, filter);
-        List<Tuple2<String, ValueCollection>> sortedAndLimitedList = sortAndLimit(filteredList, sort, limit, offset);
-
-        for(Tuple2<String, ValueCollection> entry : sortedAndLimitedList) {
-            Map<String, IPrimitiveType<?, ?>> thingPropertyMap = new HashMap<>();
-
-            data.add(new Tuple2<>(entry._1, thingPropertyMap));
-
-            for(String propertyName : entry._2.keySet()) {
-                IPrimitiveType<?, ?> value = entry._2.get(propertyName);
-
-                thingPropertyMap.put(propertyName, value);
-            }
-        }
-
-        result.put("data", data);
-        // The count is taken before paging: 50 matches with limit 10 and offset 20 give 10 rows in
-        // data and 50 as count.
-        result.put("count", filteredList.size());
-
-        return result;
-    }
-
-    @Override
-    public void remove(String thingName, String propertyName) {
-        cache.remove(getKey(thingName, propertyName));
-    }
-
-    @Override
-    public void removeAll(String thingName, Set<String> propertyNames) {
-        TreeSet<Tuple2<String, String>> propertyKeys = new TreeSet<>(propertyKeyComparator);
-
-        for(String propertyName : propertyNames) {
-            propertyKeys.add(getKey(thingName, propertyName));
-        }
-
-        cache.removeAll(propertyKeys);
-    }
-
-    @Override
-    public Tuple2<String, String> getKey(String thingName, String propertyName) {
-        return new Tuple2<>(thingName, propertyName);
+        return propertyKeys;
     }
 
     private String getThingName(Tuple2<String, String> key) {
@@ -274,33 +268,15 @@
             acutalSort = sort;
         }
 
-        // Only the rows up to the end of the requested page are kept, so limit 10 and offset 20
-        // keep the first 30 sorted rows. A negative sum of limit and offset makes Stream.limit
-        // throw IllegalArgumentException.
-        List<Tuple2<String, ValueCollection>> sortedAndLimitedList = list.stream()
+        // Keeps the rows up to the end of the requested page, then drops those before it. With 25
+        // sorted rows, offset 20 and limit 10, rows 20 to 24 remain; with 15 rows none do. A
+        // negative sum of limit and offset makes Stream.limit throw IllegalArgumentException. A
+        // negative offset only shortens the page, as Stream.skip does not accept one.
+        return list.stream()
                 .sorted((t1, t2) -> acutalSort.compare(t1._2, t2._2))
                 .limit(limit + offset)
+                .skip(Math.max(offset, 0))
                 .collect(Collectors.toList());
-
-        // Cuts out the page. With 25 sorted rows, offset 20 and limit 10, to is clipped from 30 to
-        // 25 and rows 20 to 24 remain. With 15 rows, to becomes 15, below the offset, and the list
-        // is emptied. A negative offset skips this slicing.
-        if (offset >= 0) {
-            int to = offset + limit;
-
-            if (to > sortedAndLimitedList.size()) {
-                to = sortedAndLimitedList.size();
-            }
-
-            if (to < offset) {
-                sortedAndLimitedList.clear();
-            } else {
-                // subList returns a view backed by the collected list.
-                sortedAndLimitedList = sortedAndLimitedList.subList(offset, to);
-            }
-        }
-
-        return sortedAndLimitedList;
     }
 
     @Override
